Every updater this supplier builds takes its applicant configuration from the one injected provider. Code that already holds a particular configuration, for example while switching applicants, has to collect the other five dependencies itself to use it. Let a caller ask the supplier for an updater bound to a configuration it supplies, with everything else still injected. Existing calls to get() must behave exactly as they do today.

Today get() takes no input and calls buildUpdater(), which reads this.applicantConfigProvider and wraps it with LazyProviders.lazy. The source of the applicant configuration is therefore settled when the supplier is constructed. Someone holding a different ApplicantConfig can still go to Factory.newInstance, but then has to obtain the analytics, flag reader, work scheduler, resolver and router separately, which is the very gathering this class exists to do. The configuration is also the dependency most likely to vary between updaters, since it describes an applicant and the others look like shared services; that last part is my inference from the names.

I want one public method, getWithConfig, that takes an ApplicantConfig and returns a PushTokenUpdater2. To avoid a second copy of the gathering code, buildUpdater gets a Provider<ApplicantConfig> parameter. get() passes the injected field, and getWithConfig passes a small provider that returns the caller's value. I considered having buildUpdater accept a finished Lazy, but then get() would have to wrap the provider before the analytics are fetched. Taking a Provider keeps the LazyProviders.lazy call where it is, after the analytics check and before the flag reader, so the sequence for get() does not move. Another overload of Factory.newInstance would not help either, because the caller would still have to find the other five values.

Suppose the injected provider yields configuration A and the caller holds B. Under the present lines the only entry is get(), and the Lazy handed to the updater resolves to A. With the new lines get() still gives a handle that resolves to A, while getWithConfig(B) gives one that resolves to B, and the injected configuration provider is not queried for that updater at all. Calling getWithConfig(B) and then get() leaves no trace of B in the second updater, because nothing is stored on the supplier.

A null configuration needs care. Wrapped in a provider, it would only surface when the updater first opens its Lazy, far from the mistake. I check the argument with Preconditions2.checkParameterNotNull at the start of getWithConfig, before any provider is queried, using the same empty message as the neighbouring checks. The new method returns the concrete type because it has no interface signature to match; get() keeps returning Object, so its callers see no difference. The class header and the comment on buildUpdater both need a small update, since the configuration can now come from either entry point.

A test should use a configuration provider that counts its calls. It should pin down that getWithConfig(B) delivers B through the Lazy with the count still at zero, that a following get() resolves to A, and that get() alone does not query the provider while building. A null argument should fail immediately with none of the other providers touched.

@@ -2,7 +2,8 @@
  * Supplies PushTokenUpdater2 instances by gathering six dependencies from injected providers.
  * get() resolves the analytics, flag reader, work scheduler, push service type resolver and
  * PushRouter directly, but wraps the applicant configuration provider in a Lazy. Everything then
- * goes to Factory.newInstance, which builds a new updater per call. Factory.create and the static
+ * goes to Factory.newInstance, which builds a new updater per call. getWithConfig does the same
+ * with an applicant configuration handed in by the caller. Factory.create and the static
  * create build the supplier itself, and all construction paths take the six arguments in the same
  * positional order.
  */
@@ -45,18 +46,29 @@
 
     @Override
     public final Object get() {
-        return buildUpdater();
+        return buildUpdater(this.applicantConfigProvider);
+    }
+
+    /**
+     * Builds an updater like get(), but bound to the given applicant configuration. The injected
+     * configuration provider is not queried, neither here nor through the updater's Lazy handle.
+     * The configuration applies to the returned updater only; later calls to get() are unaffected.
+     */
+    public PushTokenUpdater2 getWithConfig(ApplicantConfig applicantConfig) {
+        // Checked here because the Lazy would otherwise hide a null until its first use.
+        Preconditions2.checkParameterNotNull(applicantConfig, "");
+        return buildUpdater(() -> applicantConfig);
     }
 
     /**
      * Dependencies are fetched in the order of newInstance's parameters, each followed by a
-     * not-null check. Only the applicant configuration is wrapped with LazyProviders.lazy, so its
-     * provider is not queried here and the updater receives a Lazy handle instead.
+     * not-null check. Only the applicant configuration is wrapped with LazyProviders.lazy, so the
+     * provider passed in for it is not queried here and the updater receives a Lazy handle instead.
      */
-    private PushTokenUpdater2 buildUpdater() {
+    private PushTokenUpdater2 buildUpdater(Provider<ApplicantConfig> configProvider) {
         PushTokenAnalytics pushTokenAnalytics = this.analyticsProvider.get();
         Preconditions2.checkValueNotNull(pushTokenAnalytics, "");
-        Lazy<ApplicantConfig> applicantConfigLazy = LazyProviders.lazy(this.applicantConfigProvider);
+        Lazy<ApplicantConfig> applicantConfigLazy = LazyProviders.lazy(configProvider);
         Preconditions2.checkValueNotNull(applicantConfigLazy, "");
         FlagReader flagReader = this.flagReaderProvider.get();
         Preconditions2.checkValueNotNull(flagReader, "");
